Decoding a mailbox name with bracket stripping can drop characters that belong to the address. A lone escaped '<' at the start or '>' at the end is removed even when it has no partner. When decode_all is set, the opening bracket is missed because its position is hard-wired. Only the enclosing pair that the encoder adds should be stripped, and it should be stripped wherever the encoded text begins.

Today DecodeEmailAddress strips brackets inside the decoding loop, one escape at a time. After the two hex digits of an escape, it checks `i == 4 && outchar == '<'` or `i == endb - 1 && outchar == '>'`, and skips the character if either holds. The two ends are judged separately. So "__a_3e@h" decodes to "a", because the trailing '>' sits just before '@', although nothing opened it. Likewise "___3ca@h" becomes "a". The literal 4 also assumes the "__" prefix, that is b == 2. With decode_all, b is 0, so a leading "_3c" ends at i == 2 and survives, while the trailing one is still cut. "_3cx_3e" therefore decodes to "<x" instead of "x".

EncodeEmailAddress never adds a single bracket. Without literal, it wraps the whole address in "_3c" … "_3e", or it leaves an address that already carries both. So the decoder should strip only a matching pair, measured from b and endb rather than from fixed indices. I decide this once, before the loop. If strip_brackets is set, the span from b to endb is at least six characters long, it starts with "_3c" and it ends with "_3e", then I narrow the decoding range to skip both escapes. I use a case-insensitive regionMatches, because the old test compared decoded values and so also accepted "_3C" and "_3E". The loop then runs over this narrower range, and the inner hex read is bounded by its new end. Patching the in-loop test with b + 2 would fix the decode_all offset, but it cannot see whether the other end matches. Peeking ahead from inside the loop would be clumsier than checking the two ends up front.

Can a trailing "_3e" be anything other than a real escape? Hex digits are never '_', so an underscore at that spot must start an escape. If an underscore sat there as a hex digit, the decoder would reject the whole input anyway. A leading "_3c" at b is always an escape start. The six-character minimum keeps the two matches from overlapping. Invalid hex anywhere inside the range still returns the raw input or null as before, and the stripped escapes are valid hex in any case. Once the check leaves the loop, the if/else around the output code collapses to its else body. The comment describing i == 4 and endb - 1 is replaced, because it would no longer be true.

Worked values: "___3ca_2eb_3e@h" has endb 13. The range narrows to indices 5 through 9 and decodes to "a.b", the same as before. "___3c_3e" narrows to an empty range, so the result is "" and becomes "<>" when bracket_empty is set, as the comment at the end of the method says. "__a_3e@h" now gives "a>" rather than "a", and "___3ca@h" gives "<a". The callers that decode mailbox and recipient names all pass strip_brackets true and decode_all false, so for addresses produced by the encoder they see no difference. Only unbalanced names change. Probably nothing passes decode_all together with strip_brackets today, so the decode_all case is a correctness fix with no known caller.

A test should pin down the round trip through EncodeEmailAddress for plain and pre-bracketed addresses. It should check that a lone leading or trailing bracket is kept, that "_3C…_3E" in upper case is still stripped, and that "_3cx_3e" with decode_all yields "x".

@@ -145,13 +145,25 @@
     if (endb < 0)
     endb = input.length();
 
+    // With strip_brackets, drop the enclosing pair only when the decoded part both starts with an
+    // escaped '<' and ends with an escaped '>', the way EncodeEmailAddress adds them. The pair is
+    // looked for right after the prefix, so this also holds with decode_all. A lone '<' or '>' is
+    // kept. For example, "___3c_3e" leaves "", while "__a_3e" gives "a>".
+    int from = b, to = endb;
+    if (strip_brackets && to - from >= 6 &&
+        input.regionMatches(true, from, "_3c", 0, 3) &&
+        input.regionMatches(true, to - 3, "_3e", 0, 3)) {
+      from += 3;
+      to -= 3;
+    }
+
     char inchar = 0, outchar = 0;
-    for (int i = b; i < endb; i++) {
+    for (int i = from; i < to; i++) {
       inchar = input.charAt(i);
       if (inchar == '_') {
         outchar = 0;
         for (int j = 0; j < 2; j++) {
-          inchar = ++i < endb ? input.charAt(i) : 0;
+          inchar = ++i < to ? input.charAt(i) : 0;
           outchar <<= 4;
           if (inchar >= '0' && inchar <= '9')
           outchar += (char)(inchar - '0');
@@ -163,25 +175,15 @@
           return allow_raw ? input : null;
         } // for j
 
-        // After the two hex digits, i sits on the last of them. i == 4 means the escape right
-        // after "__", and i == endb - 1 means the escape just before '@'. For example, "___3c_3e"
-        // strips both and leaves "".
-        if ( strip_brackets && 
-             ( (i == 4 && outchar == '<') || ( i == endb - 1 && outchar == '>') )	)
-        { // ignore
-           /* do nothing */
-        }
-        else
-        {
-          // With curly_brackets, a character above 0x7f is written as its decimal code, so 0xe9
-          // becomes "{233}".
-          if (outchar > 0x7f && curly_brackets) {
-              output.append('{');
-              output.append((int)outchar);
-              output.append('}');
-          } else
-          output.append((curly_brackets && outchar > 0x7f) ? '?' : outchar);
-        }
+        // The enclosing brackets are already left out of the range above, so every escape is
+        // written. With curly_brackets, a character above 0x7f is written as its decimal code, so
+        // 0xe9 becomes "{233}".
+        if (outchar > 0x7f && curly_brackets) {
+            output.append('{');
+            output.append((int)outchar);
+            output.append('}');
+        } else
+        output.append((curly_brackets && outchar > 0x7f) ? '?' : outchar);
       } else
       output.append(inchar);
   } // for i
